The recording screen in the Net tests keeps only event names. A test can confirm that "OnConnect" arrived, but not that the Net under test raised it. Another component, or a second Net, dispatching the same name would pass unnoticed.

No test sends more than one broadcast that should produce an event. So nothing checks that successive connectivity changes each raise their own event, in order, or that a broadcast without extras in the middle of a run leaves the history alone.

The tests should pin down both the source of each event and the ordering across broadcasts.

Today the test Form subclass, Screen, overrides dispatchEvent and appends only eventName to its events list. The component argument is thrown away. Every assertion in the file therefore compares name lists such as List.of("OnConnect"). That is enough to show that some dispatch happened with the right name. It says nothing about who dispatched it.

Net probably calls dispatchEvent with itself as the component, since the override's first parameter is an AndroidNonvisibleComponent and Net is the only component built in setUp. That is exactly the part of the contract a test should fix. An implementation that passed the wrong component, or a stray component reacting to the same intent, would still satisfy every current check.

The second gap is ordering. The comment on events already says one list serves every broadcast, so later names are appended after earlier ones. Each delivering test, though, sends exactly one broadcast with extras. The only test that sends two is the last one, and both of its broadcasts are expected to add nothing. The appending behaviour the comment describes is never exercised with real events. Nothing shows that a connect followed by a disconnect yields two entries in that order.

My plan is to record the source beside the name. Screen gets a second list, sources, filled in the same dispatchEvent call right after events. The two lists then always have one entry per event, at matching positions. I keep events exactly as it is, because broadcast returns it and every existing assertion compares against it. That keeps the current checks intact.

I considered changing events into a list of name and source pairs. That would rewrite every existing List.of comparison, and plain name lists are still the clearest way to read a broadcast's outcome. A parallel list adds the new information without loosening or reshaping any current check.

To use the sources, I add one helper, assertEveryEventCameFromNet, that takes the expected number of events. It checks three things. First, sources has that many entries. Second, sources is as long as events, which guards the parallel-list invariant. Third, every entry is the very same object as net, via assertSame. Identity is the right comparison here: the point is that this Net instance raised the event, not one equal to it. assertSame needs a new static import beside the other JUnit asserts.

Taking the count as a parameter lets each test say how many events it expects. A helper that only looped over sources would pass trivially on an empty list, which would defeat the purpose in the delivering tests.

Each of the three delivering tests then calls the helper with 1 after its existing name assertion. Take connectivityBroadcastRaisesOnConnectWhenConnected with a CONNECTED Wi-Fi network. Today it gives events ["OnConnect"] and nothing more is checked. With the change, it gives events ["OnConnect"] and sources [net], and the helper confirms a size of 1 and identity with net.

The CONNECTING test and the no-active-network test work the same way with ["OnDisconnect"]. The name checks stay exactly as they are, and the source check is added after them.

The no-event test gets the matching strengthening. After the destroyed screen receives a broadcast with extras, it already asserts that events is empty. I add that sources is empty too. A dispatch that somehow recorded a source but not a name cannot happen with the new override, but checking both keeps the two lists visibly in step in every test.

For ordering, I add a test that walks through a sequence. It sets CONNECTED and broadcasts with extras, expecting ["OnConnect"]. It then clears the active network and broadcasts again, expecting ["OnConnect", "OnDisconnect"]. Next it sets CONNECTED and broadcasts without extras, expecting the list to stay ["OnConnect", "OnDisconnect"]. Finally it broadcasts with extras, expecting ["OnConnect", "OnDisconnect", "OnConnect"].

At the end the helper is called with 3, so every one of the three recorded events must have come from net. The no-extras step in the middle matters. The last test only shows that a bare intent adds nothing on a fresh list. Here it shows that a bare intent also leaves a non-empty history untouched, and that delivery resumes normally afterwards.

One edge case affects the new test's assertions. broadcast returns screen.events itself, not a copy, so a returned list keeps changing after it is returned. Every comparison in the sequence test is made immediately against the value just returned, so each assertion sees the state right after that broadcast. That is the intended reading, and the comment on the new test says the outcome is the running history. I also assume the receiver raises an event on every delivered broadcast rather than only when the state changes. The repeated CONNECTED step probably holds under that assumption, since the existing tests show one event per broadcast with no memory of the previous state. If Net ever began suppressing repeats, this test would be the one to say so.

Finally, the header comment says the Form subclass records every event name it is handed. That becomes incomplete, so I extend it to mention the component as well, and I note that some tests send several broadcasts in a row. The new sources field also gets a comment describing it as parallel to the events list. Nothing in Net or in setUp changes, and the broadcast and setActiveNetwork helpers stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks Net against Robolectric's ConnectivityManager. Each test sets the active network's state,
  * then either reads IsConnected or sends the connectivity broadcast and reads which events reached
- * the screen. A test Form subclass records every event name it is handed, so a broadcast's outcome
- * is the ordered list of names. setUp builds a fresh activity and Net for each test. The last test
- * also destroys the activity to check that no event follows.
+ * the screen. A test Form subclass records every event name it is handed, together with the
+ * component that dispatched it, so a broadcast's outcome is the ordered list of names and each name
+ * can be traced back to the Net under test. setUp builds a fresh activity and Net for each test.
+ * One test sends several broadcasts in a row to check that events accumulate in order. The
+ * destroy test also destroys the activity to check that no event follows.
  */
 package com.talmevan.Net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,15 @@
          */
         final List<String> events = new ArrayList<String>();
 
+        /**
+         * The component that dispatched each event, at the same position as its name in events.
+         */
+        final List<AndroidNonvisibleComponent> sources = new ArrayList<AndroidNonvisibleComponent>();
+
         @Override
         public void dispatchEvent(AndroidNonvisibleComponent component, String eventName) {
             events.add(eventName);
+            sources.add(component);
         }
     }
 
@@ -83,6 +92,16 @@
         return screen.events;
     }
 
+    private void assertEveryEventCameFromNet(int expectedCount) {
+        // Names and sources are recorded together, so both lists hold one entry per event, and
+        // every entry must be the Net built in setUp rather than merely an equal one.
+        assertEquals(expectedCount, screen.sources.size());
+        assertEquals(screen.events.size(), screen.sources.size());
+        for (AndroidNonvisibleComponent source : screen.sources) {
+            assertSame(net, source);
+        }
+    }
+
     @Test
     public void isConnectedFollowsTheActiveNetwork() {
         setActiveNetwork(NetworkInfo.DetailedState.CONNECTED);
@@ -97,6 +116,7 @@
     public void connectivityBroadcastRaisesOnConnectWhenConnected() {
         setActiveNetwork(NetworkInfo.DetailedState.CONNECTED);
         assertEquals(List.of("OnConnect"), broadcast(true));
+        assertEveryEventCameFromNet(1);
     }
 
     @Test
@@ -104,12 +124,28 @@
         // CONNECTING serves as an example of any state other than CONNECTED.
         setActiveNetwork(NetworkInfo.DetailedState.CONNECTING);
         assertEquals(List.of("OnDisconnect"), broadcast(true));
+        assertEveryEventCameFromNet(1);
     }
 
     @Test
     public void connectivityBroadcastRaisesOnDisconnectWithoutActiveNetwork() {
         setActiveNetwork(null);
         assertEquals(List.of("OnDisconnect"), broadcast(true));
+        assertEveryEventCameFromNet(1);
+    }
+
+    @Test
+    public void successiveBroadcastsAppendEventsInOrder() {
+        // broadcast returns the shared list, so each outcome is the running history of the test.
+        setActiveNetwork(NetworkInfo.DetailedState.CONNECTED);
+        assertEquals(List.of("OnConnect"), broadcast(true));
+        setActiveNetwork(null);
+        assertEquals(List.of("OnConnect", "OnDisconnect"), broadcast(true));
+        // A broadcast without extras in the middle of a run leaves the history as it was.
+        setActiveNetwork(NetworkInfo.DetailedState.CONNECTED);
+        assertEquals(List.of("OnConnect", "OnDisconnect"), broadcast(false));
+        assertEquals(List.of("OnConnect", "OnDisconnect", "OnConnect"), broadcast(true));
+        assertEveryEventCameFromNet(3);
     }
 
     @Test
@@ -120,5 +156,6 @@
         // registerForOnDestroy; after that, a broadcast even with extras adds nothing.
         controller.destroy();
         assertTrue(broadcast(true).isEmpty());
+        assertTrue(screen.sources.isEmpty());
     }
 }
